The "cache whole book" button on the book detail screen often shows the wrong state. A failed cache task shows "已缓存" and locks the button, so the user cannot retry. A partly cached book cannot be retried either. While a task is already running, the button offers "缓存全本" again. The progress throttling never takes effect, and the label never shows progress. The click listeners are also attached after the book starts loading, so they can silently re-enable a button the cache state had just disabled. The label and clickability should match the real task state.

The store view is the only control on this screen that reflects background work. Its label and clickability are driven by BookCacheListener, except that storeView.setOnClickListener also makes it clickable. BookIntroCallback creates that listener once the book is loaded and registers it with cacheManager.addListener. After that, every task event should move the view into a state that matches what the user can sensibly do next. Several of the current mappings do not.

The worst one is onFail. It sets the text to "已缓存" and calls setClickable(false), exactly like onComplete. A task that failed therefore tells the user the book is cached and removes the only way to try again. The class comment repeats this behaviour as if it were intended, but a failure that presents itself as success is a plain bug. The fix is for onFail to show that caching failed ("缓存失败，重试") and to make the view clickable again. The existing click listener then opens the cache dialog, just as it does after onError or onCancelled.

onPage has a milder version of the same problem. It raises the "部分章节缓存失败" toast and shows "已部分缓存", but it also makes the view unclickable. The toast tells the user that chapters are missing, and then the screen denies them any way to fetch those chapters. I keep the toast and the label and only make the view clickable, so a partial result can be retried.

onRunning goes wrong in the opposite direction. The name suggests it probably reports that a task for this book is already under way, most likely when the listener is registered on a book whose cache job is queued or in progress. Today it shows "缓存全本" and makes the view clickable. A user who opens the detail page mid-download is invited to start the same job again. Running should look like started and progress: "缓存中..." and not clickable.

onProgress contains dead code. It sets "缓存中..." and setClickable(false) first, and only then checks size > 50 && count % (size / 50 + 1) != 0 && isLoading and returns. Nothing follows the return, so the check changes nothing. The check was clearly meant to thin out label updates for long books. That only makes sense if the label carries the progress. So I move the check to the top of the method, and when an update is due the label shows the count against the size. If size is not positive, the label falls back to "缓存中...", which avoids a meaningless "0/0".

Two examples with real values. For size 120, the step is 120 / 50 + 1 = 3. Under the current lines, a loading event with count 4 and one with count 6 both produce "缓存中...". Under the new lines, count 4 gives 4 % 3 = 1 and returns without touching the view, while count 6 gives 0 and shows "缓存中 6/120". For size 30 the first condition is false, so every event updates, and count 7 shows "缓存中 7/30". When isLoading is false the check never returns early, so the event that probably ends the run always reaches the label.

Skipped events are safe. Before the first progress event, onStarted (or onRunning after this change) has already set "缓存中..." and made the view unclickable. A skipped progress event simply leaves that in-progress state in place.

The last problem is ordering in loadBookFromIntent. Today loadBook(source, new BookIntroCallback(this)) is called first, and the four setOnClickListener calls follow. On Android, View.setOnClickListener sets the view back to clickable if it is not. If the book manager answers from memory and calls the callback synchronously, BookIntroCallback registers the cache listener before the click listeners are attached. If addListener then reports the current state straight away, for example onComplete for a cached book, setClickable(false) is immediately undone by storeView.setOnClickListener, and "已缓存" becomes tappable. Whether loadBook or addListener can call back synchronously still has to be checked. Attaching the listeners first removes the question entirely.

Attaching the listeners before loading is harmless, because the listeners only act when tapped. If they are tapped before the book arrives, they behave exactly as they do today when tapped during a slow load: they read book and miBook from the activity.

I considered fixing the ordering differently, by having the cache listener re-apply its state later or by deferring setClickable with a post. Both spread the fix across time and would still race with the click listener assignment. Swapping the order keeps each piece of code doing one thing. The early-return paths are unaffected, because the listeners are still attached only on the branch that loads the book. The existing comment about that stays true, and I extend it to explain the order.

I leave onError, onCancelled, onComplete and onStarted as they are. Error and cancel already restore a clickable "缓存全本", and complete and started already match the intent. The hashCode override stays as it is. The cacheManager probably uses it to treat two listeners for the same book as one, and the behaviour of BookIntroCallback depends on that.

The comments need to follow the code. The javadoc above onRunning currently groups running with error and cancel, and fail with complete. Both groupings become false, so I rewrite it to describe the new mapping. The file header says the book is loaded and then four listeners handle the actions. I reword it to give the real order and to state that the store view stays unclickable while work runs and becomes clickable whenever a retry makes sense.

The visible changes are easy to list. onRunning now shows "缓存中..." and locks the view. Progress now shows a count like "6/120" at the throttled rate. A failure shows "缓存失败，重试" and can be tapped. A partial cache can be tapped. A cached book can no longer be re-enabled by the listener assignment. None of the dialog texts, toasts or intent keys change.

Tests can drive a BookCacheListener on a started activity and assert storeView's text and isClickable. onFail should leave "缓存失败，重试" and clickable. onPage should leave "已部分缓存" and clickable, with the toast. onRunning should leave "缓存中..." and not clickable. onProgress with (6, 120, true) should show "缓存中 6/120". A subsequent onProgress with (7, 120, true) should leave that text unchanged. With (0, 0, true) the label should be "缓存中...". Another test should call onComplete and then check that the view stays unclickable after loading finishes, which guards the new listener ordering.

@@ -2,10 +2,11 @@
  * Book detail screen: onCreate applies the current theme and finds the views, and loadBookInfo
  * reads the source name, source id, book URL and book id from the intent extras. Missing extras,
  * an empty required value, or a filtered source while filtering is enabled close the screen with a
- * toast. Otherwise the book manager loads the book through BookIntroCallback, and four click
- * listeners handle the bookshelf, reading, catalog and cache actions. Those helper classes share
- * book, chapterList and miBook and call back into the package-private methods. BookCacheListener
- * maps cache task events onto the store view's label and clickability.
+ * toast. Otherwise four click listeners for the bookshelf, reading, catalog and cache actions are
+ * attached first, and then the book manager loads the book through BookIntroCallback. Those helper
+ * classes share book, chapterList and miBook and call back into the package-private methods.
+ * BookCacheListener maps cache task events onto the store view's label and clickability: the view
+ * stays unclickable while a task runs and becomes clickable again whenever a retry makes sense.
  */
 package com.lordarex.mibook;
 
@@ -135,12 +136,14 @@
               finish();
           } else {
               // Listeners are attached only on this path, so a screen that closes never wires its
-              // buttons.
-              MiConfigSingleton.getInstance().bookManager.loadBook(source, new BookIntroCallback(this));
+              // buttons. They are attached before loading because setOnClickListener makes a view
+              // clickable again; attaching afterwards could undo the setClickable(false) that a
+              // cache listener registered from the load callback has already applied.
               bookrackView.setOnClickListener(new BookIntroductionShelfClickListener(this));
               readingView.setOnClickListener(new BookIntroductionReadClickListener(this));
               categoryView.setOnClickListener(new BookIntroductionCatalogClickListener(this));
               storeView.setOnClickListener(new BookIntroductionCacheClickListener(this));
+              MiConfigSingleton.getInstance().bookManager.loadBook(source, new BookIntroCallback(this));
           }
       }
     }
@@ -267,22 +270,30 @@
       this.book = book;
     }
     /**
-     * Running, error and cancel restore the clickable initial label, started and progress show the
-     * in-progress label, and complete, fail and page events leave the view unclickable.
+     * Running, started and progress show the in-progress label and keep the view unclickable, so
+     * a task cannot be queued twice. Error and cancel restore the clickable initial label, fail
+     * shows a clickable retry label, page shows the partial label but stays clickable so missing
+     * chapters can be fetched again, and only complete leaves the view unclickable.
      */
     @Override
     public void onRunning(Book book) {
-      storeView.setText("缓存全本");
-      storeView.setClickable(true);
-    }
-
-    @Override
-    public void onProgress(Book book, int count, int size, boolean isLoading) {
       storeView.setText("缓存中...");
       storeView.setClickable(false);
+    }
+
+    @Override
+    public void onProgress(Book book, int count, int size, boolean isLoading) {
+      // Long books report every chapter; while loading, only every (size / 50 + 1)th event
+      // refreshes the label, the others keep the in-progress state already shown.
       if (size > 50 && count % (size / 50 + 1) != 0 && isLoading) {
         return;
       }
+      if (size > 0) {
+        storeView.setText("缓存中 " + count + "/" + size);
+      } else {
+        storeView.setText("缓存中...");
+      }
+      storeView.setClickable(false);
     }
 
     @Override
@@ -305,15 +316,17 @@
 
     @Override
     public void onFail(Book book) {
-      storeView.setText("已缓存");
-      storeView.setClickable(false);
+      // A failed task must not look cached; leave the view clickable so caching can be retried.
+      storeView.setText("缓存失败，重试");
+      storeView.setClickable(true);
     }
 
     @Override
     public void onPage(Book book, int pageSize) {
       showToast("部分章节缓存失败");
+      // Some chapters are missing, so caching stays available to fetch them again.
       storeView.setText("已部分缓存");
-      storeView.setClickable(false);
+      storeView.setClickable(true);
     }
     
     @Override
